When a note is prepared for saving, its body is derived from the editor twice. A condition on the mode and on a draft comparison then picks between two texts that are always the same. This suggests that supplements and changed drafts get different content, which misleads anyone changing the rules. The body should have one obvious source, with the saved title, content, tag spacing and quote placement exactly as today.

Today `inputContent` is the joined form of the split lines of `etInput.editableText`. A few lines later `realLines` splits the same editable again, and `finalContent` either joins those lines or takes `titleAndContent`. That last value is just `inputContent` passed through a `Pair`, whose `let` block also sets `xBlock.title` on the way. So whatever `isSupplement` and `DraftComparer.isSame` answer, the result is the same string. The existing comment even concedes that the condition only chooses between an earlier join and a fresh one.

The cause is a decision that no longer decides anything. I could keep the branch and reuse `inputContent` on both sides, but that would leave the misleading question in place. It is cleaner to drop the condition along with the values that exist only to feed it, and to assign the title as a plain statement. `inputContent` then becomes the only body text, and the import of `DraftComparer` goes because nothing needs it. The one thing lost is the call to `isSame` itself. From its name and its use as a condition it is probably a pure comparison, but I still have to check that it records nothing.

With the body settled, the steps after it no longer need a mutable variable. The two nested checks on the trailing tag fold into one boolean, with the operands in the same order, so `tagList.last()` is still reached only for a non-empty list and `AppConstants.spaceSuffix()` is still consulted only when the text ends with that tag. The guard around the quote can go too: `quoteContent` is a non-null `String`, and prepending an empty one changes nothing. The tag check must still run before the quote is added, so I keep that order and the comment explaining it.

Take the body "idea #x", with "#x" as the last parsed tag, a suffix of one space and the quote "> q" followed by a newline. At present either branch gives "idea #x", the tag step makes it "idea #x ", and the quote goes in front of that. With the new lines `needsSpace` is true, `spacedContent` is "idea #x ", and `finalContentWithTag` is the same quoted string. For "plain text" with no tags and an empty quote, both versions give "plain text". An empty body with no tags and no quote stays empty.

Tests should pin the block's title and content for a plain note, a detail note and a supplement built from the same input, since all three must carry identical text. They should also cover a body ending in its last tag, one with the tag in the middle, and each of these with and without a quote. The message logged before the tag step still shows the body without the added space or quote, so anyone reading the logs sees no difference.

@@ -11,7 +11,6 @@
 import io.github.mthli.knife.KnifeText
 import name.sydalia.think.AppConstants
 import name.sydalia.think.IdGenerator
-import name.sydalia.think.DraftComparer
 import name.sydalia.think.Logger
 import name.sydalia.think.MarkdownUtils
 import name.sydalia.think.TextProcessor
@@ -34,17 +33,8 @@
 	// rather than an edit.
 	val xBlock = XBlock().apply { noteId = IdGenerator.next() }
 
-	val inputTitle = etTitle.text.toString()
+	xBlock.title = etTitle.text.toString()
 	val inputContent = TextProcessor.joinLines(TextProcessor.splitLines(etInput.editableText))
-	val isSupplement = isDetailMode || supplementState.value != null
-
-	// Sets the title on the block as a side effect and keeps only the joined body text.
-	val titleAndContent = Pair(inputTitle, inputContent).let {
-		xBlock.title = it.first
-		it.second
-	}
-
-	val realLines = TextProcessor.splitLines(etInput.editableText)
 	val tagList = MarkdownUtils.parseTags(etInput.content)
 
 	if (isDetailMode) {
@@ -61,28 +51,16 @@
 		Logger.forTag(vmTag).log("主页批注笔记  ${ref?.blockId}  content is ${ref?.content} ")
 	}
 
-	// Both branches yield body text joined from the editor's lines; the condition only chooses
-	// between the earlier join and a fresh one.
-	val finalContent = if (isSupplement || !DraftComparer.isSame(inputTitle, inputContent)) {
-		TextProcessor.joinLines(realLines)
-	} else {
-		titleAndContent
-	}
-
-	Logger.forTag(vmTag).log("content is $finalContent ")
-	var finalContentWithTag = finalContent
+	Logger.forTag(vmTag).log("content is $inputContent ")
 	// When the text ends with the last parsed tag, a space is appended unless the suffix is
 	// already there, so "idea #x" becomes "idea #x ".
-	if (tagList.isNotEmpty() && finalContentWithTag.endsWith(tagList.last())) {
-		if (!finalContentWithTag.endsWith(AppConstants.spaceSuffix())) {
-			finalContentWithTag += " "
-		}
-	}
+	val needsSpace = tagList.isNotEmpty() &&
+		inputContent.endsWith(tagList.last()) &&
+		!inputContent.endsWith(AppConstants.spaceSuffix())
+	val spacedContent = if (needsSpace) "$inputContent " else inputContent
 
 	// The quote is prepended after the tag check, so that check sees only the user's own text.
-	if (quoteContent.isNotEmpty()) {
-		finalContentWithTag = quoteContent + finalContentWithTag
-	}
+	val finalContentWithTag = quoteContent + spacedContent
 
 	xBlock.content = finalContentWithTag
 
